The app keeps its temp and cache folders under one storage root, but nothing can tell how much space they use or empty them on demand. The only automatic cleanup runs once, at first start. It touches only old temp files with a few name endings, and it never reaches the cache folder, which holds the network cache. A settings screen wants to show the size of these folders and offer a "clear cache" action. That action must free everything in both folders, work off the main thread, report how much was freed, and leave fonts, apks and images alone.

The manager has one job: decide where the app's files live and hand out subfolders of one root. The header comment describes the root, a separate image folder, and a background cleanup of old files in the temp subfolder that is queued when the first init builds the instance. The cleanup keys on the name endings in CLEAR_CACHE_SUFFIX ("details", "crop", "tmp", "img"). It runs once, at construction, and only inside the temp folder.

That leaves two gaps. First, nothing ever touches the cache subfolder. The network layer places an HTTP disk cache in a "network" folder under cacheDirFile, capped at 50 MB, so that folder alone can hold a good deal. The settings screen already deletes that network folder by hand, which shows the app wants to reclaim this space but has no central way to do it. Second, temp files whose names don't end in one of those suffixes, or that are still younger than the age limit, stay until some later start of the process. Nothing lets a caller see how much space all of this takes.

So I want two public operations on the manager, because it is the one place that knows which folders are disposable. The first measures the bytes under temp and cache. The second empties those two folders completely and reports what it freed. Putting this here keeps callers from rebuilding paths like "root plus cache plus network" themselves. It also fixes in one spot which folders count as clearable. Font files and downloaded apks live under the same root, and the image folder may not be under the root at all. None of those must be swept.

I'll name the clearable folders once in a private array, CLEARABLE_DIR_NAMES, holding TEMP_DIR_NAME and CACHE_DIR_NAME, next to CLEAR_CACHE_SUFFIX. Both new operations iterate that array. That way the measured set and the cleared set can't drift apart, and adding a folder later is a one-word change. I build each folder with new File(mRootDirFile, dirName) instead of the getters. The getters run FileUtil.mkdirs, and measuring or clearing should not create folders as a side effect. A folder that doesn't exist simply counts as zero bytes.

The startup sweep's filter already exists, and I could reuse it with the age set to zero. I don't take that route, because it would still skip files by name: "photo.png" in temp, or anything in the network cache, would never match "tmp" or "crop". A user-driven clear has to be unconditional. So the on-demand sweep gets its own recursive walk and leaves the startup filter exactly as it is. The cache folder also holds subdirectories (network holds the HTTP cache's journal and entries), so both helpers must recurse. The startup sweep looks only at plain files in one level, so its code isn't enough here.

For measuring, a private static sizeOf(File) returns 0 for null or missing paths and file.length() for a plain file. For a directory it sums its children, and it treats a null listFiles result as empty, the same way the startup sweep guards against unreadable directories. getCacheSize adds sizeOf for each clearable folder. It runs on the calling thread, and I say so in its javadoc. Walking a folder tree is disk I/O and shouldn't happen on the main thread, but the caller, usually a screen that wants to show a number, knows best where to run it.

Clearing goes through a private static deleteContents(File dir). It deletes everything below dir but keeps dir itself. Plain files go through FileUtils.delete, the same call the startup sweep uses. Subdirectories are emptied recursively and then removed with File.delete. Keeping the top folders matters because other code writes into tempDirFile and cacheDirFile directly. The getters would recreate them through mkdirs anyway, but leaving them in place avoids a window where a writer that already holds the File finds its parent gone. Android's cache directories don't normally contain symlinks, so following isDirectory is acceptable here.

clearCache itself queues its work on ThreadHelper.getDefault(), like the startup sweep, and copies that sweep's error handling: exceptions are printed and swallowed. For each clearable folder it measures, deletes contents, measures again, and adds max(0, before − after) to a running total. Measuring after the delete rather than trusting the first figure means files that couldn't be deleted, or that appeared in between, aren't reported as freed. The max guard keeps a folder that grew during the sweep from lowering the total. If an exception stops the loop halfway, the total still holds whatever earlier folders freed.

The caller needs the result, so I add a small public nested interface, OnClearCacheListener, with one method onCacheCleared(long freedBytes). It is a single-method Java interface, so Kotlin callers can pass a lambda. The listener may be null for fire-and-forget use. It is called on the worker thread, and the javadoc says so plainly. A screen that updates a label has to post back to the main thread itself. I don't want the manager to take on a Handler or a main-thread dependency just for this.

Concurrency is mild. The startup sweep and a user-triggered clear may overlap on ThreadHelper threads. In the worst case both try to delete the same temp file, and the second call finds nothing. listFiles returning null or a file vanishing between listing and deleting is already tolerated by the null guards and by sizeOf returning 0 for missing paths. The network cache folder may be open by the HTTP client when it is cleared. The settings screen already deletes that folder directly, so the app probably tolerates this today. The HTTP cache most likely rebuilds its journal on the next write. I won't change that behaviour here.

An example with values. Say temp holds "a.tmp" of 1,000 bytes, modified two hours ago, and "photo.png" of 5,000 bytes, and cache/network holds 40,000 bytes spread over several files. Today the startup sweep keeps both temp files: "a.tmp" isn't old enough and "photo.png" has no matching ending. Nothing touches the 40,000 bytes, and no number is available to show. After the change, getCacheSize returns 46,000. clearCache removes all three groups, leaves temp and cache as empty folders, and calls the listener with 46,000. A second getCacheSize then returns 0. If temp doesn't exist at all, say on a fresh install where no getter has run yet, sizeOf returns 0 for it and deleteContents does nothing.

A second case: the font folder holds 2,000,000 bytes and the image folder some photos. Neither name is in CLEARABLE_DIR_NAMES, so getCacheSize doesn't count them and clearCache doesn't touch them, before or after. The apk folder is the same. That split is the promise the feature makes, so I add it to the header comment. The existing sentences there about init and the startup cleanup stay true as written.

Nothing existing changes shape. init, get, the getters, the constant names and the startup sweep keep their behaviour, so every current call site compiles and gets the same File objects. The additions are getCacheSize, clearCache, the listener interface, the private folder array and the two private static helpers. No stored format or setting is involved.

A test should create the manager against a temporary context directory. It should place files, including one nested subdirectory, under temp and cache, plus a file under font. It should then check that getCacheSize equals the sum of the temp and cache files and excludes font. After clearCache, it should check through the listener that the freed count matches, that temp and cache still exist but are empty, and that the font file is untouched. A second check should call getCacheSize on a manager whose temp folder was never created and expect 0 without the folder appearing.

@@ -4,6 +4,8 @@
  * builds the single instance, picks the storage paths and queues a background cleanup of old files
  * in the temp subfolder. Each getter passes its path through FileUtil.mkdirs on every call, so
  * callers get a fresh File each time and the instance stores only the two absolute path strings.
+ * The temp and cache subfolders can also be measured with getCacheSize and emptied on demand with
+ * clearCache; the font and apk subfolders and the image directory are never touched by either.
  */
 package com.tellario.android.component;
 
@@ -93,6 +95,40 @@
         }
     }
 
+    /**
+     * Size in bytes of a file, or of everything below a directory; 0 for a missing or unreadable
+     * path.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0L;
+        if (file.isFile()) return file.length();
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, so writers holding it still find it.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+                child.delete();
+            } else {
+                FileUtils.delete(child);
+            }
+        }
+    }
+
     private void initRootDirFile(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // With external storage mounted, the root sits under the app's external cache dir but
@@ -132,6 +168,50 @@
         return FileUtil.mkdirs(mRootDirFile, APK_DIARY_NAME);
     }
 
+    /**
+     * Total size in bytes of every file under the temp and cache subfolders, counted recursively.
+     * Walks the disk on the calling thread, so call it off the main thread. Missing folders count
+     * as 0 and are not created.
+     */
+    public long getCacheSize() {
+        long size = 0L;
+        for (String dirName : CLEARABLE_DIR_NAMES) {
+            size += sizeOf(new File(mRootDirFile, dirName));
+        }
+        return size;
+    }
+
+    /**
+     * Empties the temp and cache subfolders on a ThreadHelper thread, whatever the age or name of
+     * their files; the folders themselves are kept. The listener, if not null, is called on that
+     * worker thread with the number of bytes freed before any failure.
+     */
+    public void clearCache(OnClearCacheListener listener) {
+        ThreadHelper.getDefault().execute(() -> {
+            long freed = 0L;
+            try {
+                for (String dirName : CLEARABLE_DIR_NAMES) {
+                    File dir = new File(mRootDirFile, dirName);
+                    long before = sizeOf(dir);
+                    deleteContents(dir);
+                    freed += Math.max(0L, before - sizeOf(dir));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (listener != null) {
+                listener.onCacheCleared(freed);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of clearCache on the worker thread that did the sweep.
+     */
+    public interface OnClearCacheListener {
+        void onCacheCleared(long freedBytes);
+    }
+
     private static FileManager MANAGER;
 
     /**
@@ -154,6 +234,11 @@
     private static final String[] CLEAR_CACHE_SUFFIX = new String[]{"details", "crop", "tmp" , "img" };
 
     /**
+     * Subfolders of the root that getCacheSize measures and clearCache empties.
+     */
+    private static final String[] CLEARABLE_DIR_NAMES = new String[]{TEMP_DIR_NAME, CACHE_DIR_NAME};
+
+    /**
      * Set once in the constructor; getRootDirFile wraps it in a new File without calling mkdirs.
      */
     private String mRootDirFile;
